The auto-wrapping tag layout only stacks its rows correctly when a fixed row height has been set. Without one, each child keeps its own height. The next row then starts below the first child that wraps, not below the row just finished, so a tall row can be overlapped by the row after it. The measured height also leaves out the last row completely, so a wrap_content layout is cut off. A row should be as tall as its tallest child, and the reported height should cover every row. Layouts that set a fixed row height should behave exactly as they do now.

The layout works in a single pass, and measuring and placing share it. Each visible child is measured, widened if a per-character ratio is set, and then measured again with an exact width and height. That height `h` is either the configured `childHeight` or, when none is set, the child's own measured height. When the child does not fit in what is left of the line, `x` goes back to the left padding and `y` moves down by `h + childHeightSpace`. At the end the method returns `y + (childHeight > 0 ? childHeight : 0) + getPaddingBottom()`.

Both steps assume every row has the same height. If `childHeight` is set, `h` always equals it, so moving `y` down by `h` covers the row just finished and adding `childHeight` at the end covers the last row. If `childHeight` is 0, both go wrong. The step down uses the height of the child that wraps, which is the first child of the new row, not anything in the row being closed. The return adds 0 for the last row, so the measured height stops at the top edge of the last row.

Here is a concrete case: no padding, a width of 200, a row space of 10, no fixed row height, and two children A (120 wide, 60 tall) and B (120 wide, 40 tall). Today A is placed at y 0 to 60. B would need x 130 to 250, which is more than 200, so it wraps and `y` becomes 0 + 40 + 10 = 50. B lands at 50 to 90 and overlaps the bottom 10 pixels of A. The method returns 50, but the content reaches 90, so in a wrap_content parent B is clipped entirely. With a single 50-tall child and 8 pixels of padding at top and bottom, it returns 8 + 0 + 8 = 16, and the child is cut down to almost nothing.

The fix is to track how tall the current row is. I keep a `rowHeight` that starts at 0 and grows to `Math.max(rowHeight, h)` each time a child is placed in the row. When a wrap happens, `y` moves down by `rowHeight + childHeightSpace` and `rowHeight` goes back to 0 for the new row. The return becomes `y + rowHeight + getPaddingBottom()`, so the last row is counted the same way as all the others. The branch where no child is visible stays as it is and still returns just the padding.

The code suggests a different fix: fall back to the child's measured height in the final term, as `y + h`. But `h` is scoped inside the loop and would belong to the last child only, so the height would still be wrong whenever the last child is not the tallest in its row. Another option is two passes, first grouping children into rows and then placing them. That would make vertical centring within a row possible, but nothing asks for alignment, and the current behaviour of placing every child at the top of its row can stay. A running maximum fits the single-pass structure that both `onMeasure` and `onLayout` already rely on.

When `childHeight` is set, `h` is always `childHeight`, so `rowHeight` is exactly `childHeight` once a row has a child. The wrap step and the returned height then work out to the same numbers as before. This matters because the style detail screen sets a fixed row height of `len5 * 3 + len29`, and its tags have to stay where they are. If every visible child measures 0 tall with no fixed height, `rowHeight` stays 0 and the arithmetic matches the old result too.

The wrap check still happens before the child is placed, and the first child of the whole layout never wraps, so the order of updates matters. Resetting `rowHeight` inside the wrap branch and only then taking the maximum with the current `h` means the wrapping child counts toward the new row and not the old one. Gone children are skipped before any of this and add nothing to a row's height, which is right.

With the new lines, the first example goes as follows. After A, `rowHeight` is 60. B wraps to `y` = 60 + 10 = 70 and is placed at 70 to 110. `rowHeight` becomes 40, and the method returns 70 + 40 = 110, which matches where the content actually ends. In the single-child case it returns 8 + 50 + 8 = 66. `onLayout` calls the same method with `place` set to true, so the positions it gives the children agree with the height `onMeasure` reported.

The comments need to follow the behaviour. The doc on `setChildHeight` currently says only "Each row's height." It should also say what happens when the value is left unset: children keep their own heights and a row is as tall as its tallest child. The doc on the private layout method should say that the returned height includes padding and that rows advance by their tallest child. I also add short comments where the row height is reset and where the last row is added, because those two lines are where the old bug was.

A test should build the layout without calling `setChildHeight`, add two fixed-size views of different heights that cannot share a line, and measure it with an exact width and an unspecified height. The measured height should equal the padding plus both row heights plus one row space, and the second child's top should be below the bottom of the first after layout. A second case with one child should check that the measured height includes the child. Another test should set `childHeight` and confirm the measured height and child positions match what the fixed-height formula gives.

@@ -20,7 +20,10 @@
 		super(context, attrs);
 	}
 
-	/** Each row's height. */
+	/**
+	 * Each row's height. When it is not set (0), every child keeps its own measured height and a
+	 * row is as tall as its tallest child.
+	 */
 	public void setChildHeight(int childHeight) {
 		this.childHeight = childHeight;
 	}
@@ -54,10 +57,13 @@
 
 	/**
 	 * Measures, and places when place is true, the children in rows of the given width; returns
-	 * the height they take.
+	 * the height they take, padding included. A row advances by the height of the tallest child
+	 * placed in it, so rows of mixed heights neither overlap nor get cut off at the bottom.
 	 */
 	private int layout(int width, boolean place) {
 		int x = getPaddingLeft(), y = getPaddingTop(), rows = 0;
+		// Height of the row being filled: the tallest child placed in it so far.
+		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,16 +83,20 @@
 			if (rows == 0) {
 				rows = 1;
 			} else if (x + w > width - getPaddingRight()) {
+				// The next row starts below the whole of the finished row, not below this child.
 				x = getPaddingLeft();
-				y += h + childHeightSpace;
+				y += rowHeight + childHeightSpace;
+				rowHeight = 0;
 				rows++;
 			}
 			if (place) {
 				child.layout(x, y, x + w, y + h);
 			}
+			rowHeight = Math.max(rowHeight, h);
 			x += w + childViewWidthSpace;
 		}
+		// The last row's height counts too, whether or not a fixed row height is set.
 		return rows == 0 ? getPaddingTop() + getPaddingBottom()
-				: y + (childHeight > 0 ? childHeight : 0) + getPaddingBottom();
+				: y + rowHeight + getPaddingBottom();
 	}
 }
